Every DAO read that returns a list works out where its columns are again for every row. Loading the item table repeats seventeen name lookups per item. The log query and the observed lists of mentions, reports, actions and notification states do the same, and the observed ones pay again each time their table changes.

A list read should find its column positions once per result, so the cost of mapping stops growing with rows times columns. The values, row order, empty lists, nulls for missing single rows and the failure on a missing date must stay as they are.

The cost sits in how rows are mapped. __entityCursorConverter_ItemDB calls CursorUtil.getColumnIndexOrThrow for each of its seventeen columns, and getAllItems calls that converter inside its while loop. Each lookup turns a column name into a position, and that position cannot differ between two rows of the same cursor. After the first row, the work only repeats an answer already known.

With two hundred items, the present loop performs 17 times 200, or 3,400 name lookups, before the list is complete. If the positions are resolved ahead of the loop, the same table needs 17. The calls that fetch the values do not change in number, so this makes the mapping leaner without altering what is read from the database.

getLogActionsByItemId has the same shape written inline. Nine columns are looked up inside the loop, so fifty log rows cost 450 lookups where nine would do. Its own comment admits that the indices are looked up again for each row. The nullable itemId and commentId already have local index variables, but they are declared inside the loop body and therefore save nothing across rows.

The observed lists matter more than their small column counts suggest. The callable in __observe reruns after each invalidation of a listed table, so a screen watching mentions pays three lookups per mention on every write to that table, not once. Actions also have three columns, notification states two and reports one. I want the list path of the observer to carry the rule, so that any list query going through it gets the benefit.

Positions belong to a cursor, not to a query object. I could keep them in fields on the reader passed to the observer, but that reader outlives many reruns, each with a new cursor, and it would then hold mutable state that is only right for the latest one. So I separate two roles. RowReader keeps its read(Cursor) method and maps one positioned row, while a new RowReaderFactory has an open method that takes a fresh cursor and returns a reader holding its resolved positions in final locals.

Another way is to leave the converters alone and pass a block of index parameters into them. For items that means seventeen adjacent int arguments, and swapping two of them would compile and quietly put a url into thumbUrl. An int array has the same weakness with less to read. Capturing named locals such as _cursorIndexOfThumbUrl keeps each position beside the column name it came from, and it follows the naming the tags index already uses.

The single-row reads do not have this problem. They map one row at most, so one lookup per column is already the minimum. I keep __entityCursorConverter_ItemDB and its counterparts for notification states and actions, and let each one open a reader and read the current row with it. That leaves one description of each entity's columns instead of one for single rows and another for lists.

__observe currently serves both shapes through a boolean and two unchecked casts to R. Once lists need a factory and single rows need a reader, one signature no longer fits both. I split it: __observe yields the first row or null, and __observeList yields every row. The three single-row observers then only lose their false argument, and the casts go away because each method now states its real result type.

Splitting must not mean two copies of the statement lifetime rule. The callable releases the pooled statement in finalize precisely because it runs again after each invalidation, and a second copy of that logic could easily drift. I put the query, the closing of the cursor and the finalizer into one inner class, ObservedQuery, with an abstract map method. The two observers differ only in how they turn an open cursor into a result.

The empty result deserves a check, since it is where the two shapes differ. With no rows in usernotification, the list observer builds an ArrayList sized zero, never enters the loop and yields an empty list, as the present list branch does. A single-row observer with no match still fails moveToFirst and yields null. One ordering detail moves: positions are now resolved before the first row is reached, so a column missing from the result would throw on an empty table too. These queries select every column of their table, so that should only arise from a schema that is already wrong.

Null handling inside a row has to survive the move. For a log row with itemId NULL and commentId 7, the present code gives null and 7, because each nullable column is tested with isNull before getInt. The new loop makes the same test against the hoisted positions and gives the same pair. A NULL created still goes through __readDate in every reader that had it, so it still fails the whole read. Tags are still decoded first, and a NULL there still reaches jsonToList as null, as does a NULL action type on its way to integerToDialogType.

A few comments would become misleading. The opening description says the LiveData methods go through __observe, so it has to mention the list variant as well. The note above __bindItemDB tells a maintainer which places to touch when adding a column, and it names the converter; after this the column list lives in __rowReaderOfItemDB, so the note should point there. The comment in observeAllNotifications about list being true also loses its meaning along with the flag.

Nothing outside has to follow. LocalDatabase_Impl constructs the DAO with the database and asks it for its required converters, and neither of those is involved. The reader factory, the observed query and both observer helpers are private, so the public methods keep their signatures and the SQL text is not part of this work.

For tests, I would pin the results first: several items with distinct values in neighbouring columns such as url and thumbUrl, so that a swapped position shows up, then a log row with one nullable id set and the other NULL. An observed list should be checked while empty, after one insert and after a second, which proves that a rerun resolves positions against its new cursor. To pin the cost itself, a counting cursor wrapper handed to a reader can show that reading ten rows triggers no more name lookups than reading one.

@@ -2,7 +2,8 @@
  * Implements StateDAO with Room, routing every call through a few shared helpers. Suspend methods
  * hand a Callable to CoroutinesRoom.execute: writes pass the transaction flag and also open an
  * explicit transaction, while reads run a pooled RoomSQLiteQuery once and release it. The LiveData
- * methods go through __observe, which reruns the query whenever a listed table is invalidated.
+ * methods go through __observe for one row or __observeList for many, and both rerun the query
+ * whenever a listed table is invalidated. List reads resolve column positions once per cursor.
  * Adapters compiled from fixed SQL write the entities, and per-entity cursor converters read them
  * back, so a column change must be mirrored in the SQL strings, the bind helpers and the
  * converters together.
@@ -303,9 +304,12 @@
       public List<ItemDB> call() {
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
+          // Column positions hold for every row of this cursor, so they are resolved once, before
+          // the loop.
+          final RowReader<ItemDB> _reader = __rowReaderOfItemDB(_cursor);
           final List<ItemDB> _result = new ArrayList<ItemDB>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_ItemDB(_cursor));
+            _result.add(_reader.read(_cursor));
           }
           return _result;
         } finally {
@@ -337,7 +341,7 @@
     _statement.bindString(1, key);
     // Watches usernotification only: any write to that table reruns the query, and the LiveData
     // holds null while no row matches key.
-    return __observe(new String[]{"usernotification"}, _statement, false, new RowReader<NotificationState>() {
+    return __observe(new String[]{"usernotification"}, _statement, new RowReader<NotificationState>() {
       @Override
       public NotificationState read(Cursor cursor) {
         return __entityCursorConverter_NotificationState(cursor);
@@ -354,7 +358,7 @@
     // The type argument is matched against itemId, so observeItemsByType(42) follows the states
     // row of item 42 and nothing else.
     _statement.bindLong(1, type);
-    return __observe(new String[]{"states"}, _statement, false, new RowReader<ItemState>() {
+    return __observe(new String[]{"states"}, _statement, new RowReader<ItemState>() {
       @Override
       public ItemState read(Cursor cursor) {
         return __entityCursorConverter_ItemState(cursor);
@@ -479,12 +483,12 @@
   @Override
   public LiveData<List<NotificationState>> observeAllNotifications() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `usernotification`", 0);
-    // list is true, so the LiveData carries every notification state, and an empty table gives an
-    // empty list rather than null.
-    return __observe(new String[]{"usernotification"}, _statement, true, new RowReader<NotificationState>() {
-      @Override
-      public NotificationState read(Cursor cursor) {
-        return __entityCursorConverter_NotificationState(cursor);
+    // The LiveData carries every notification state, and an empty table gives an empty list rather
+    // than null.
+    return __observeList(new String[]{"usernotification"}, _statement, new RowReaderFactory<NotificationState>() {
+      @Override
+      public RowReader<NotificationState> open(Cursor cursor) {
+        return __rowReaderOfNotificationState(cursor);
       }
     });
   }
@@ -499,7 +503,7 @@
     _statement.bindLong(1, id);
     // A single-row observer: it emits the comment state for id, or null once that state is
     // deleted.
-    return __observe(new String[]{"commentstates"}, _statement, false, new RowReader<CommentState>() {
+    return __observe(new String[]{"commentstates"}, _statement, new RowReader<CommentState>() {
       @Override
       public CommentState read(Cursor cursor) {
         return __entityCursorConverter_CommentState(cursor);
@@ -555,12 +559,20 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `mentions`", 0);
     // Mentions are read inline rather than through a shared converter, taking userId, nickname and
     // id by column name.
-    return __observe(new String[]{"mentions"}, _statement, true, new RowReader<Mention>() {
-      @Override
-      public Mention read(Cursor cursor) {
-        return new Mention(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "userId")),
-            cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "nickname")),
-            cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id")));
+    return __observeList(new String[]{"mentions"}, _statement, new RowReaderFactory<Mention>() {
+      @Override
+      public RowReader<Mention> open(Cursor cursor) {
+        final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+        final int _cursorIndexOfNickname = CursorUtil.getColumnIndexOrThrow(cursor, "nickname");
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        return new RowReader<Mention>() {
+          @Override
+          public Mention read(Cursor row) {
+            return new Mention(row.getInt(_cursorIndexOfUserId),
+                row.getString(_cursorIndexOfNickname),
+                row.getInt(_cursorIndexOfId));
+          }
+        };
       }
     });
   }
@@ -573,11 +585,17 @@
   @Override
   public LiveData<List<Report>> observeAllReports() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `report`", 0);
-    return __observe(new String[]{"report"}, _statement, true, new RowReader<Report>() {
-      @Override
-      public Report read(Cursor cursor) {
-        // A report row maps to nothing but its contentId string.
-        return new Report(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "contentId")));
+    return __observeList(new String[]{"report"}, _statement, new RowReaderFactory<Report>() {
+      @Override
+      public RowReader<Report> open(Cursor cursor) {
+        final int _cursorIndexOfContentId = CursorUtil.getColumnIndexOrThrow(cursor, "contentId");
+        return new RowReader<Report>() {
+          @Override
+          public Report read(Cursor row) {
+            // A report row maps to nothing but its contentId string.
+            return new Report(row.getString(_cursorIndexOfContentId));
+          }
+        };
       }
     });
   }
@@ -595,10 +613,10 @@
   public LiveData<List<Action>> observeAllActions() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `actions`", 0);
     // Emits all stored actions as a list, refreshed after each write to the actions table.
-    return __observe(new String[]{"actions"}, _statement, true, new RowReader<Action>() {
-      @Override
-      public Action read(Cursor cursor) {
-        return __entityCursorConverter_Action(cursor);
+    return __observeList(new String[]{"actions"}, _statement, new RowReaderFactory<Action>() {
+      @Override
+      public RowReader<Action> open(Cursor cursor) {
+        return __rowReaderOfAction(cursor);
       }
     });
   }
@@ -661,24 +679,30 @@
       public List<LogAction> call() {
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
+          // Column indices are resolved once for the cursor and shared by all of its rows.
+          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+          final int _cursorIndexOfCreated = CursorUtil.getColumnIndexOrThrow(_cursor, "created");
+          final int _cursorIndexOfItemId = CursorUtil.getColumnIndexOrThrow(_cursor, "itemId");
+          final int _cursorIndexOfCommentId = CursorUtil.getColumnIndexOrThrow(_cursor, "commentId");
+          final int _cursorIndexOfViewDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "viewDuration");
+          final int _cursorIndexOfShares = CursorUtil.getColumnIndexOrThrow(_cursor, "shares");
+          final int _cursorIndexOfDownloads = CursorUtil.getColumnIndexOrThrow(_cursor, "downloads");
+          final int _cursorIndexOfUpvotes = CursorUtil.getColumnIndexOrThrow(_cursor, "upvotes");
+          final int _cursorIndexOfDownvotes = CursorUtil.getColumnIndexOrThrow(_cursor, "downvotes");
           final List<LogAction> _result = new ArrayList<LogAction>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            // Column indices are looked up again for each row; itemId and commentId are nullable,
-            // so a NULL becomes null instead of 0.
-            final int _cursorIndexOfItemId = CursorUtil.getColumnIndexOrThrow(_cursor, "itemId");
-            final int _cursorIndexOfCommentId = CursorUtil.getColumnIndexOrThrow(_cursor, "commentId");
-            // created goes through __readDate, so a single row without a date makes the whole call
-            // throw.
+            // itemId and commentId are nullable, so a NULL becomes null instead of 0. created goes
+            // through __readDate, so a single row without a date makes the whole call throw.
             _result.add(new LogAction(
-                _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "_id")),
-                __readDate(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "created")),
+                _cursor.getInt(_cursorIndexOfId),
+                __readDate(_cursor, _cursorIndexOfCreated),
                 _cursor.isNull(_cursorIndexOfItemId) ? null : _cursor.getInt(_cursorIndexOfItemId),
                 _cursor.isNull(_cursorIndexOfCommentId) ? null : _cursor.getInt(_cursorIndexOfCommentId),
-                _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "viewDuration")),
-                _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "shares")),
-                _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "downloads")),
-                _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "upvotes")),
-                _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "downvotes"))));
+                _cursor.getLong(_cursorIndexOfViewDuration),
+                _cursor.getInt(_cursorIndexOfShares),
+                _cursor.getInt(_cursorIndexOfDownloads),
+                _cursor.getInt(_cursorIndexOfUpvotes),
+                _cursor.getInt(_cursorIndexOfDownvotes)));
           }
           return _result;
         } finally {
@@ -699,6 +723,14 @@
      * afterwards.
      */
     T read(Cursor cursor);
+  }
+
+  private interface RowReaderFactory<T> {
+    /**
+     * Resolves the column positions of this cursor and returns a reader for its rows; the reader
+     * must not be used with any other cursor.
+     */
+    RowReader<T> open(Cursor cursor);
   }
 
   private interface Binder {
@@ -811,42 +843,72 @@
   }
 
   /**
-   * A list query yields a List of rows; a single query yields the first row or null.
+   * Observes a single-row query, yielding the first row or null.
    */
-  private <T, R> LiveData<R> __observe(final String[] tables, final RoomSQLiteQuery _statement, final boolean list, final RowReader<T> reader) {
-    // createLiveData reruns the callable whenever any table in tables is invalidated while the
-    // LiveData is active, so tables must name every table the SQL reads, or changes will not reach
-    // observers.
-    return database.getInvalidationTracker().createLiveData(tables, false, new Callable<R>() {
-      @Override
-      public R call() {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-          if (!list) {
-            return (R) (_cursor.moveToFirst() ? reader.read(_cursor) : null);
-          }
-          final List<T> _result = new ArrayList<T>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            _result.add(reader.read(_cursor));
-          }
-          return (R) _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      // The statement is released only when the callable is collected, because the callable reruns
-      // after each invalidation; releasing it after the first run would hand a live query back to
-      // the pool.
-      @Override
-      protected void finalize() {
-        _statement.release();
+  private <T> LiveData<T> __observe(final String[] tables, final RoomSQLiteQuery _statement, final RowReader<T> reader) {
+    return database.getInvalidationTracker().createLiveData(tables, false, new ObservedQuery<T>(_statement) {
+      @Override
+      T map(Cursor cursor) {
+        return cursor.moveToFirst() ? reader.read(cursor) : null;
       }
     });
   }
 
+  /**
+   * Observes a list query, yielding every row, or an empty List when there are none.
+   */
+  private <T> LiveData<List<T>> __observeList(final String[] tables, final RoomSQLiteQuery _statement, final RowReaderFactory<T> readers) {
+    return database.getInvalidationTracker().createLiveData(tables, false, new ObservedQuery<List<T>>(_statement) {
+      @Override
+      List<T> map(Cursor cursor) {
+        // Every run has a cursor of its own, so the reader is opened per run and shared by the
+        // rows of that run only.
+        final RowReader<T> _reader = readers.open(cursor);
+        final List<T> _result = new ArrayList<T>(cursor.getCount());
+        while(cursor.moveToNext()) {
+          _result.add(_reader.read(cursor));
+        }
+        return _result;
+      }
+    });
+  }
+
+  // The callable behind every LiveData. createLiveData reruns it whenever any of the given tables
+  // is invalidated while the LiveData is active, so the table list must name every table the SQL
+  // reads, or changes will not reach observers.
+  private abstract class ObservedQuery<R> implements Callable<R> {
+    private final RoomSQLiteQuery _statement;
+
+    ObservedQuery(RoomSQLiteQuery _statement) {
+      this._statement = _statement;
+    }
+
+    /**
+     * Turns a freshly opened cursor, still before its first row, into the observed value.
+     */
+    abstract R map(Cursor cursor);
+
+    @Override
+    public R call() {
+      final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+      try {
+        return map(_cursor);
+      } finally {
+        _cursor.close();
+      }
+    }
+
+    // The statement is released only when the callable is collected, because the callable reruns
+    // after each invalidation; releasing it after the first run would hand a live query back to
+    // the pool.
+    @Override
+    protected void finalize() {
+      _statement.release();
+    }
+  }
+
   // Fills positions 1 to 17 in the column order of both item SQL strings, so adding a column means
-  // changing both strings, this binder and __entityCursorConverter_ItemDB together.
+  // changing both strings, this binder and __rowReaderOfItemDB together.
   private static void __bindItemDB(SupportSQLiteStatement stmt, ItemDB entity) {
     stmt.bindLong(1, entity.getId());
     stmt.bindLong(2, entity.getType());
@@ -914,29 +976,55 @@
   }
 
   private static ItemDB __entityCursorConverter_ItemDB(Cursor cursor) {
-    // Tags are decoded first from their JSON string, and a NULL column reaches jsonToList as null.
-    final int _cursorIndexOfTags = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-    final List<String> _tmpTags = DateConverter.jsonToList(cursor.isNull(_cursorIndexOfTags) ? null : cursor.getString(_cursorIndexOfTags));
+    return __rowReaderOfItemDB(cursor).read(cursor);
+  }
+
+  private static RowReader<ItemDB> __rowReaderOfItemDB(Cursor cursor) {
     // getColumnIndexOrThrow needs each of these columns in the result, which the SELECT * queries
     // provide.
-    return new ItemDB(
-        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "type")),
-        cursor.getFloat(CursorUtil.getColumnIndexOrThrow(cursor, "ratio")),
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "url")),
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "thumbUrl")),
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "animatedThumbUrl")),
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "shareUrl")),
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "userAvatarUrl")),
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "title")),
-        __readDate(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "created")),
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "username")),
-        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "userId")),
-        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "userLevel")),
-        _tmpTags,
-        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "commentsAllowed")) != 0,
-        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "upvotes")),
-        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "downvotes")));
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+    final int _cursorIndexOfRatio = CursorUtil.getColumnIndexOrThrow(cursor, "ratio");
+    final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+    final int _cursorIndexOfThumbUrl = CursorUtil.getColumnIndexOrThrow(cursor, "thumbUrl");
+    final int _cursorIndexOfAnimatedThumbUrl = CursorUtil.getColumnIndexOrThrow(cursor, "animatedThumbUrl");
+    final int _cursorIndexOfShareUrl = CursorUtil.getColumnIndexOrThrow(cursor, "shareUrl");
+    final int _cursorIndexOfUserAvatarUrl = CursorUtil.getColumnIndexOrThrow(cursor, "userAvatarUrl");
+    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+    final int _cursorIndexOfCreated = CursorUtil.getColumnIndexOrThrow(cursor, "created");
+    final int _cursorIndexOfUsername = CursorUtil.getColumnIndexOrThrow(cursor, "username");
+    final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+    final int _cursorIndexOfUserLevel = CursorUtil.getColumnIndexOrThrow(cursor, "userLevel");
+    final int _cursorIndexOfTags = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
+    final int _cursorIndexOfCommentsAllowed = CursorUtil.getColumnIndexOrThrow(cursor, "commentsAllowed");
+    final int _cursorIndexOfUpvotes = CursorUtil.getColumnIndexOrThrow(cursor, "upvotes");
+    final int _cursorIndexOfDownvotes = CursorUtil.getColumnIndexOrThrow(cursor, "downvotes");
+    return new RowReader<ItemDB>() {
+      @Override
+      public ItemDB read(Cursor row) {
+        // Tags are decoded first from their JSON string, and a NULL column reaches jsonToList as
+        // null.
+        final List<String> _tmpTags = DateConverter.jsonToList(row.isNull(_cursorIndexOfTags) ? null : row.getString(_cursorIndexOfTags));
+        return new ItemDB(
+            row.getInt(_cursorIndexOfId),
+            row.getInt(_cursorIndexOfType),
+            row.getFloat(_cursorIndexOfRatio),
+            row.getString(_cursorIndexOfUrl),
+            row.getString(_cursorIndexOfThumbUrl),
+            row.getString(_cursorIndexOfAnimatedThumbUrl),
+            row.getString(_cursorIndexOfShareUrl),
+            row.getString(_cursorIndexOfUserAvatarUrl),
+            row.getString(_cursorIndexOfTitle),
+            __readDate(row, _cursorIndexOfCreated),
+            row.getString(_cursorIndexOfUsername),
+            row.getInt(_cursorIndexOfUserId),
+            row.getInt(_cursorIndexOfUserLevel),
+            _tmpTags,
+            row.getInt(_cursorIndexOfCommentsAllowed) != 0,
+            row.getInt(_cursorIndexOfUpvotes),
+            row.getInt(_cursorIndexOfDownvotes));
+      }
+    };
   }
 
   private static ItemState __entityCursorConverter_ItemState(Cursor cursor) {
@@ -957,18 +1045,40 @@
   }
 
   private static NotificationState __entityCursorConverter_NotificationState(Cursor cursor) {
-    return new NotificationState(
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "notificationId")),
-        __readDate(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "created")));
+    return __rowReaderOfNotificationState(cursor).read(cursor);
+  }
+
+  private static RowReader<NotificationState> __rowReaderOfNotificationState(Cursor cursor) {
+    final int _cursorIndexOfNotificationId = CursorUtil.getColumnIndexOrThrow(cursor, "notificationId");
+    final int _cursorIndexOfCreated = CursorUtil.getColumnIndexOrThrow(cursor, "created");
+    return new RowReader<NotificationState>() {
+      @Override
+      public NotificationState read(Cursor row) {
+        return new NotificationState(
+            row.getString(_cursorIndexOfNotificationId),
+            __readDate(row, _cursorIndexOfCreated));
+      }
+    };
   }
 
   private static Action __entityCursorConverter_Action(Cursor cursor) {
+    return __rowReaderOfAction(cursor).read(cursor);
+  }
+
+  private static RowReader<Action> __rowReaderOfAction(Cursor cursor) {
     final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-    // A NULL type reaches integerToDialogType as null, mirroring the write side.
-    return new Action(
-        ActionTypeConverter.integerToDialogType(cursor.isNull(_cursorIndexOfType) ? null : cursor.getInt(_cursorIndexOfType)),
-        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "amount")),
-        __readDate(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "updated")));
+    final int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
+    final int _cursorIndexOfUpdated = CursorUtil.getColumnIndexOrThrow(cursor, "updated");
+    return new RowReader<Action>() {
+      @Override
+      public Action read(Cursor row) {
+        // A NULL type reaches integerToDialogType as null, mirroring the write side.
+        return new Action(
+            ActionTypeConverter.integerToDialogType(row.isNull(_cursorIndexOfType) ? null : row.getInt(_cursorIndexOfType)),
+            row.getInt(_cursorIndexOfAmount),
+            __readDate(row, _cursorIndexOfUpdated));
+      }
+    };
   }
 
   public static List<Class<?>> getRequiredConverters() {
